A purpose's description can only be opened or closed by tapping the chevron or the title. The screen hosting the view cannot show a purpose already opened, cannot ask whether it is open, and is never told when the user opens or closes it. That rules out highlighting one purpose on arrival or keeping a single one open at a time. Let the host choose the opened state at creation, read it, change it later with or without the fade, and be notified whenever it changes. Existing callers must keep getting a view whose state is untouched, and taps must behave as today.

The expanded state of a purpose lives entirely inside this view. toggleExpanded is private, and so is isExpandedVisible, the only thing that reports whether the description is showing. The constructor takes a context, a purpose and showCurrentValue, and none of those says anything about the collapsible area. So a host can build the view but has no say in how it opens and no way to find out what the user did with it.

That matters for a consent list. A fragment already builds these views from code, and it is probably the one that would want to open a particular purpose when the user arrives, or close one row when another is opened. Today it would have to simulate a tap on the chevron or go looking for child views, and both of those depend on layout details that belong here.

The cause is that the present function mixes two things: deciding which way to go and carrying it out. It reads the visibility of the description, then runs one of two long branches, each with its own Fade and its own visibility changes. There is no point at which a caller could say which state it wants. A public toggle would not fix that, because a host that wants a row closed would have to check the state first and could easily open it by mistake.

I therefore want the operation expressed as a target state. setExpanded takes the wanted value, and toggleExpanded becomes a one-line call that passes the opposite of the current one. Taps and host calls then share the same path, so the chevron, the about link and the notification cannot drift apart depending on who asked. isExpandedVisible becomes the public isExpanded with its body unchanged, because the visibility of the description is already the source of truth and a separate boolean would only be a second copy to keep in step.

Take a purpose whose about is "Read more", with the description GONE. Under the present lines, a tap finds isExpandedVisible false, starts the fade, makes descriptionLayout, description and aboutLink VISIBLE and selects the chevron. Under the new lines, the tap calls setExpanded(true), which starts a fade on the same three targets, sets the same visibilities and selects the chevron. The only addition is that a registered listener receives true. With no listener the outcome is what it is today.

Now the same purpose with the description open and the about text showing in place of its link. A tap today hides all four views and clears the chevron, and the next tap brings back the link but not the label. I keep that, including the detail that the label joins the fade only when collapsing, since it does not reappear on expand. If about is an empty string, expanding leaves aboutLink GONE exactly as now, because the isNotEmpty check on the purpose moves over untouched.

Asking for the state that is already shown needs a deliberate answer. If setExpanded(true) ran its expand branch on an open view, it would make aboutLink VISIBLE while the about text might also be showing, and those two are meant to replace each other. It would also announce a change that did not happen. So the function returns early when the requested value equals isExpanded(). That also makes it safe for a host to call setExpanded(false) on every other row without checking each one.

The fade has to be optional. When a screen is being built, there is nothing on display to fade from, and a host that puts back a remembered state probably does not want rows sliding open in front of the user. I give setExpanded an animate parameter that defaults to true, so a plain call looks like a tap, and passing false sets the visibilities directly without calling TransitionManager for that change.

For the creation case I add startExpanded to the purpose constructor, last in the list and false by default. Calls that pass a context and a purpose, with or without showCurrentValue, keep compiling and skip the new branch entirely. A plain false means the constructor leaves the layout's own state alone; it does not force a collapse. That distinction matters, because existing callers should get precisely what the layout and the binding give them now.

The order inside the constructor matters too. Expansion reads purpose to decide whether the about link appears, so it has to come after purpose is assigned, and it sits after bindPurpose so that the texts are in place and nothing in the binding step overrides it. With startExpanded true and a non-empty about, the view comes out with its description visible, its link visible and its chevron selected, without a fade. With an empty about the link stays hidden.

For notification I considered an interface, but a nullable function taking a Boolean is enough for a single value and can be cleared by passing null. The listener is called last, once visibilities and the chevron are updated, so a host that reads isExpanded() from inside it sees the new state. It fires for taps and for host calls alike. The one change it never hears about is the opening made by the constructor, because nobody can have registered at that point, and the caller asked for it anyway.

Keeping one row open at a time leads to some re-entrance. Opening row A tells the host true, the host closes row B, and B tells the host false. If the host reacts only to true, it stops there. Even a host that closes B again on that second call gets the early return, so the same request cannot loop. I see no need for a guard flag on top of that.

One thing still has to be checked in the layout: that description itself starts as GONE. The present code already relies on that, since otherwise the first tap would collapse instead of expand, so it is probably the case. If only its container started hidden, startExpanded would find isExpanded() already true and do nothing. I would rather confirm this than make the state test more complicated, because changing that test could also change what the first tap does.

Tests should pin the default first: a view built without startExpanded reports the same state as before, and a tap flips it. Then a view built with startExpanded true should report isExpanded() true with the chevron selected, and show the about link only for a non-empty about. A listener should receive true then false for two taps, and nothing when setExpanded repeats the current state. Finally, with the about text open, setExpanded(true) should leave it open, while closing and reopening should bring back only the link.

@@ -37,6 +37,12 @@
      */
     private var showCurrentValue = false
 
+    /**
+     * Called with the new state each time the description is expanded or collapsed,
+     * null when nobody listens.
+     */
+    private var expandedChangedListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -54,9 +60,16 @@
     }
 
     /**
-     * Secondary constructor that accept a purpose
-     */
-    constructor(context: Context, purposeItem: PrivacyPurpose, showCurrentValue: Boolean = false) : super(context) {
+     * Secondary constructor that accept a purpose.
+     * When startExpanded is true the description is already open when the view is first displayed,
+     * otherwise the state defined by the layout is kept.
+     */
+    constructor(
+        context: Context,
+        purposeItem: PrivacyPurpose,
+        showCurrentValue: Boolean = false,
+        startExpanded: Boolean = false
+    ) : super(context) {
 
         initBinding()
 
@@ -67,6 +80,11 @@
         // Binding must come after purpose and showCurrentValue are assigned, since it reads both.
         // Views built by the other constructors stay unbound.
         bindPurpose()
+
+        // Expanding reads the purpose to decide whether the about link is shown, so it comes last.
+        if (startExpanded) {
+            setExpanded(true, animate = false)
+        }
     }
 
     /**
@@ -144,9 +162,9 @@
     }
 
     /**
-     * True if Expanded layout is visible
-     */
-    private fun isExpandedVisible(): Boolean {
+     * True if the description is currently expanded
+     */
+    fun isExpanded(): Boolean {
         val b = binding
         return b != null && b.description?.visibility == VISIBLE
     }
@@ -200,45 +218,52 @@
      * Call the toggle function to display/hide the expanded text and label
      */
     private fun toggleExpanded() {
+        setExpanded(!isExpanded())
+    }
+
+    /**
+     * Expand or collapse the description, with a fade unless animate is false.
+     * The expanded listener is called once the new state is applied.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+
+        // Asking for the state already shown changes nothing, so an open about text stays open
+        // and the listener is not called.
+        if (expanded == isExpanded()) {
+            return
+        }
 
         binding?.let {
 
-            val fade: Transition
-
-            // Collapsing also hides the about link and label. Expanding restores only the link,
-            // and only when about is non-empty, so the about text always starts closed.
-            if (isExpandedVisible()) {
-
-                fade = Fade()
+            if (animate) {
+                val fade: Transition = Fade()
                 fade.addTarget(it.descriptionLayout)
                 fade.addTarget(it.description)
                 fade.addTarget(it.aboutLink)
-                fade.addTarget(it.aboutLabel)
+                // The about label is left out of the fade on expand because it stays hidden.
+                if (!expanded) {
+                    fade.addTarget(it.aboutLabel)
+                }
                 TransitionManager.beginDelayedTransition(this, fade)
-
+            }
+
+            // Collapsing also hides the about link and label. Expanding restores only the link,
+            // and only when about is non-empty, so the about text always starts closed.
+            if (expanded) {
+                it.descriptionLayout?.visibility = VISIBLE
+                it.description?.visibility = VISIBLE
+                it.aboutLink?.visibility = if (purpose?.about?.isNotEmpty() == true) VISIBLE else GONE
+            } else {
                 it.descriptionLayout?.visibility = GONE
                 it.description?.visibility = GONE
                 it.aboutLink?.visibility = GONE
                 it.aboutLabel?.visibility = GONE
-
-                it.chevron?.isSelected = false
-
-            } else {
-
-                fade = Fade()
-                fade.addTarget(it.descriptionLayout)
-                fade.addTarget(it.description)
-                fade.addTarget(it.aboutLink)
-                // The about label is left out of the fade because it stays hidden on expand.
-                TransitionManager.beginDelayedTransition(this, fade)
-
-                it.descriptionLayout?.visibility = VISIBLE
-                it.description?.visibility = VISIBLE
-                it.aboutLink?.visibility = if (purpose?.about?.isNotEmpty() == true) VISIBLE else GONE
-
-                it.chevron?.isSelected = true
-
-            }
+            }
+
+            it.chevron?.isSelected = expanded
+
+            // Called last, so that the listener sees the new state through isExpanded.
+            expandedChangedListener?.invoke(expanded)
         }
     }
 
@@ -257,4 +282,12 @@
         binding?.consentSwitch?.setChoice(choice)
     }
 
+    /**
+     * Set the listener called with true when the description is expanded and false when it is
+     * collapsed, by the user or through setExpanded. Pass null to remove it.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangedListener = listener
+    }
+
 }
